The handling of the medical record list is harder to follow than it should be. The same null and empty checks on the delivered page are worked out several times over, and finding the selected record takes a manual scan behind a needless guard. Simplify both without changing behaviour: a single record is still preselected, and the last selected record still wins.

The bindListData observer asks one question, whether dto carries a list, in three forms. First notEmpty combines a null test on dto with isNullOrEmpty. Then the local list repeats that condition in an if/else that falls back to listOf(). Finally setData uses dto?.list ?: mutableListOf(). Because notEmpty is not something the compiler can smart cast from, the preselect branch also has to repeat dto?.list?. on values it has already checked. A reader has to compare the three forms to be sure that recordList and chooseRecordView receive the same records.

The last form already covers every case, so I evaluate dto?.list ?: mutableListOf() once at the top and use the result throughout. The separate emptiness checks then add nothing: size == 1 is false for an empty list, and addAll with an empty list does nothing. I keep mutableListOf() as the fallback rather than listOf(), because that is what setData is given today and its parameter may need a mutable list. I also keep the safe call on the first element, since the present code tolerates a null there.

In next(), the scan sets recordIndex to -1, loops over the indices and overwrites recordIndex on each selected item, all behind a notEmpty guard. The guard is redundant, because looping over an empty list leaves -1 anyway. Its null test on recordList looks pointless too, as the observer calls recordList.clear() without a safe call. indexOfLast has exactly this contract: the last match, or -1 when there is none. indexOfFirst would be wrong, because it would change which record wins. I considered holding the record itself instead of its index, but the rest of next() probably still reads recordList through recordIndex, possibly after an asynchronous check, so switching could change which record is used if the list is reloaded in between. Keeping recordIndex avoids that question.

Take a dto whose list holds one unselected record. Today notEmpty is true and the size is 1, so the record is flagged, copied into recordList, and setData receives dto.list. With the single local, the same record is flagged and the same list object goes to setData. With a null dto, recordList ends up empty and setData gets a fresh empty mutable list, both now and afterwards. For the scan, selection flags of false, true, false, true give recordIndex 3 with the loop and 3 with indexOfLast. An empty recordList gives -1 either way, so the "请选择病历" toast still appears.

Tests should pin down the observer for a null dto, a dto with a null list, one record and two records, checking that only the one-record case sets isUserSelected. For next(), they should cover no selection and two selected records, where the later one must be used. The comments about preselection, wholesale replacement and the last selected record remain true, so they stay.

@@ -161,26 +161,18 @@
 
     private fun setupSubscribe() {
         activityViewModel?.bindListData?.observe(this, Observer { dto: PageDTO<AppointmentRecord>? ->
-            val notEmpty = if (dto == null) false else !dto.list.isNullOrEmpty()
+            val list = dto?.list ?: mutableListOf<AppointmentRecord>()
             // A single record is preselected
-            if (notEmpty && dto?.list?.size == 1) {
+            if (list.size == 1) {
                 // With exactly one record it is marked selected, so next() can proceed without a
                 // tap.
-                val item: AppointmentRecord? = dto?.list?.get(0)
-                item?.isUserSelected = true
+                list[0]?.isUserSelected = true
             }
             // recordList is replaced wholesale; a null or empty dto leaves it empty, which next()
             // then reports as no record selected.
             recordList.clear()
-            val list = if (dto != null && !dto.list.isNullOrEmpty()) {
-                dto.list
-            } else {
-                listOf()
-            }
-            if (list.isNotEmpty()) {
-                recordList.addAll(list)
-            }
-            chooseRecordView.setData(dto?.list ?: mutableListOf())
+            recordList.addAll(list)
+            chooseRecordView.setData(list)
         })
 
         activityViewModel?.bindCreateOrderData?.observe(this, Observer<AppointmentRef> { order ->
@@ -206,16 +198,8 @@
             return
         }
 
-        val notEmpty = if (recordList == null) false else recordList.isNotEmpty()
         // The last selected record wins
-        var recordIndex = -1
-        if (notEmpty) {
-            for (item in recordList.indices) {
-                if (recordList?.get(item)?.isUserSelected == true) {
-                    recordIndex = item
-                }
-            }
-        }
+        val recordIndex = recordList.indexOfLast { it?.isUserSelected == true }
         if (recordIndex == -1) {
             showToast("请选择病历")
             return
